When someone types a limit portion that the budget bar settings cannot accept and then leaves the field, the old value silently comes back. Nothing says that the entry was turned down, so it is easy to believe the new limit was taken. Please make the limits section say which limit was affected, what was typed and which value was kept. It should not interrupt the user or block leaving the field. The note should go away once a later entry is accepted or the whole panel is refreshed, and it should need no new translated texts.

The three portion fields all behave the same way when they lose focus. The handler passes the field's text to the controller's validate method for that limit, gets a boolean back, and if it is true calls the matching update method, which rewrites the field from the stored limit. That is the whole of the error handling. The rejection is detected, acted upon and then forgotten.

The result is a silent correction. The existing comment gives the case itself: an invalid entry turns back into "85.0". The swap happens exactly as the user's attention moves to the next control, so the one moment when the change could be seen is the moment nobody looks at that field. The panel knows that it discarded something and keeps that to itself.

Take an example with 85.0 stored for the warning limit and "9o" typed, with a letter in place of the zero. Assuming the controller turns that down, the present handler gets true, calls updateWarningLimit, and the field reads "85.0" with no other trace. With the new handler the field still ends up at "85.0", but the text beside the section title consists of the row's label, then "9o" in quotes, an arrow, and 85.0%. The stored limit is treated identically in both cases; only the telling is new.

The typed text has to be captured before anything else happens. Once the update method has run, the field holds the kept value and the entry is gone. I also take it before calling the controller, not after, because the controller probably sends property change events back into this view, and one of those could rewrite the field during validation. A local typedText, read once and passed to both the controller and the message, removes that doubt.

The obvious alternative is a message dialog, and I decide against it. Focus is also lost when the user clicks a button to abandon the settings or switches to another window, and a modal box at that point would get between the user and the thing just clicked. Refusing to give up the focus has the same flaw in a stronger form. A quiet label fits a correction that has already been made: it informs, and it asks for nothing.

For the place I choose the title row of the limits panel. The title is added at column 0, row 0, and the label can take the cells to its right in that same row, from column 2 to column 7. That needs no new row, so the three limit rows and the headers keep their positions. The label starts out as a single space and gets a dark red foreground, so it reads as a problem note and not as part of the heading.

Wording is the awkward part. The texts in this panel come from resources, and a hard-coded English sentence would stand out in any other language. A new resource key would have to be added outside this class, and I do not know what a lookup of a missing key gives. So I build the message from what already exists: the row's label text under the same kind of key, the entry in quotes, an arrow and the kept percent. It is terse, but it names the limit, the rejected text and the outcome, and it needs no translation.

The kept value is read from the field after the update method has rewritten it, instead of being computed again from the settings. That way the message cannot disagree with what stands in the field, and the conversion to a percent stays in the update methods. It does make the order matter: the update call must come first and the message second, in all three handlers.

There is one case where a true answer from the controller should stay quiet. If the typed text already equals what the field shows after the rewrite, for example "85.0" going to "85.0", nothing visible was replaced, and a note saying so would only confuse. I clear the message there. I cannot simply compare texts and ignore the boolean, though: an accepted "85" may well be reformatted to "85.0" by an event coming back, and that is a success. So the message belongs to the rejected branch only, and the comparison is a second check inside it.

Clearing needs as much care as showing, because a stale warning is worse than none. The accepted branch of each handler clears the label, so the note always describes the limit field that was left last. I considered clearing when a limit field gains focus, but tabbing from a bad entry to the next field would then wipe the message at the instant it appears. The other moment is an "UpdateAll" event, where every limit is rewritten and an old remark about one entry no longer means anything. I put the call in the branch that already refreshes all three limits.

Length is the remaining edge. Someone can paste a whole paragraph into the field, and quoting it in full would push the kept value out of sight. I cut the quoted entry after 20 characters and append three dots, so a 25-character entry shows its first 20. An empty field is quoted as an empty pair of quotes, which is still accurate. The same message goes into the tooltip, in case the label is narrower than its text, and clearing resets the tooltip to null so that nothing lingers on hover.

Initialisation order looks safe to me. The label is created while the limits panel is being built, right after the title, and the focus handlers can only fire once their fields exist and are on screen. The "UpdateAll" branch goes on to call updateUnderLimit, which already relies on the limit controls being there, so touching the label in the same branch asks for nothing earlier. The dialog that owns the view constructs it, calls setController and then, in one variant, layoutUI; none of those calls changes shape, and the additions are private members.

I keep the three handlers separate instead of folding them into one shared listener. Each calls a different validate method and a different update method, and a common form would need a small interface or a switch on the limit type just to pick between them. The part that is really shared, composing and clearing the message, moves into two private methods, and each handler only supplies its key, its field and the typed text.

A test should pin down the behaviour per row, with a controller that rejects "9o" and a stored limit of 85.0. After the focus is lost the field reads "85.0" and the message contains both "9o" and "85.0%". It should then check that an accepted entry in another row blanks the message, that "UpdateAll" blanks it too, and that a rejected text identical to the kept one leaves it blank. A 20-character entry quoted whole and a 21-character one cut with dots fix the boundary. It remains to be checked by eye that the red text sits well beside the bold title at the dialog's usual width.

@@ -81,6 +81,13 @@
 	 * rows 3, 5 and 7 of its table layout.
 	 */
 	private JPanel _limitsPanel;
+	/** The most characters of a rejected entry that are repeated in the limit message */
+	private static final int MAX_SHOWN_ENTRY = 20;
+	/**
+	 * Sits beside the title of the limits panel and tells which typed portion was turned down and
+	 * what value was kept; it holds a single space when there is nothing to tell.
+	 */
+	private JLabel _limitMessage;
 	/**
 	 * The portion fields show the limit as a percent with one decimal, while the settings store it
 	 * in thousandths.
@@ -150,6 +157,8 @@
 		// no name.
 		if( all || ( (eventName != null) && eventName.startsWith("limit_")) ) {
 			if( all ) {
+				// Every limit is rewritten here, so a remark about an earlier entry is out of date.
+				clearLimitMessage();
 				updateUnderLimit();
 				updateWarningLimit();
 				updateOverLimit();
@@ -253,6 +262,46 @@
 		_overBar.setValue(limitInThousandths);
 	}
 
+	/**
+	 * Tell the user that a typed portion was turned down and which value was kept instead. Call
+	 * this only after the portion field has been rewritten from the stored limit.
+	 * @param labelKey  resource key for the label of the limit row
+	 * @param portion   the portion field, already showing the kept value
+	 * @param typedText the text that was turned down
+	 */
+	private void showRejectedLimit(String labelKey, JTextField portion, String typedText) {
+		String keptText = portion.getText();
+		if( typedText.equals(keptText) ) {
+			// The field reads the same as before, so the user has lost nothing.
+			clearLimitMessage();
+			return;
+		}
+
+		// A long pasted entry is cut so that the kept value after it stays in sight.
+		String shownText = typedText;
+		if( shownText.length() > MAX_SHOWN_ENTRY ) {
+			shownText = shownText.substring(0, MAX_SHOWN_ENTRY) + "...";
+		}
+
+		// Built from the row label and symbols only, so it reads the same in every language: the
+		// label, the quoted entry, an arrow and the kept percent.
+		StringBuffer message = new StringBuffer(UiUtil.getLabelText(_controller, labelKey));
+		message.append(" \"");
+		message.append(shownText);
+		message.append("\" \u2192 ");
+		message.append(keptText);
+		message.append("%");
+		_limitMessage.setText(message.toString());
+		// The label may be narrower than its text, the tool tip always shows all of it.
+		_limitMessage.setToolTipText(message.toString());
+	}
+
+	/** Remove the message about a rejected portion, if there is one */
+	private void clearLimitMessage() {
+		_limitMessage.setText(" ");
+		_limitMessage.setToolTipText(null);
+	}
+
 	/** Update for changes to the "under budget" indicator color */
 	private void updateUnderColor() {
 		Color color = _controller.getSettings().getUnderLimit().getColor();
@@ -446,6 +495,12 @@
 		Font boldFont = title.getFont().deriveFont(Font.BOLD);
 		title.setFont(boldFont);
 		_limitsPanel.add( title, new TableLayoutConstraints(0, 0) );
+
+		// The message uses the free cells to the right of the title, columns 2 to 7, so the limit
+		// rows do not move when it appears.
+		_limitMessage = new JLabel(" ");
+		_limitMessage.setForeground( Color.RED.darker() );
+		_limitsPanel.add( _limitMessage, new TableLayoutConstraints(2, 0, 7, 0) );
 
 		JLabel label = new JLabel( _controller.getStr("portion.text"));
 		label.setHorizontalAlignment(JLabel.CENTER);
@@ -557,9 +612,14 @@
 				// The controller parses the typed text and returns true when it must be discarded;
 				// the field is then rewritten from the stored limit, for example turning an
 				// invalid entry back into "85.0".
-				boolean revert = _controller.validateUnderLimit(_underPercent.getText());
+				// The typed text is kept because the rewrite below replaces it in the field.
+				String typedText = _underPercent.getText();
+				boolean revert = _controller.validateUnderLimit(typedText);
 				if( revert ) {
 					updateUnderLimit();
+					showRejectedLimit("under.text", _underPercent, typedText);
+				} else {
+					clearLimitMessage();
 				}
 			}
 		});
@@ -571,9 +631,13 @@
 
 			@Override
 			public void focusLost(FocusEvent event) {
-				boolean revert = _controller.validateWarningLimit(_warnPercent.getText());
+				String typedText = _warnPercent.getText();
+				boolean revert = _controller.validateWarningLimit(typedText);
 				if( revert ) {
 					updateWarningLimit();
+					showRejectedLimit("warning.text", _warnPercent, typedText);
+				} else {
+					clearLimitMessage();
 				}
 			}
 		});
@@ -587,9 +651,13 @@
 			public void focusLost(FocusEvent event) {
 				// Through updateOverLimit, a reverted over limit also re-applies the shared bar
 				// maximum to all three previews.
-				boolean revert = _controller.validateOverLimit(_overPercent.getText());
+				String typedText = _overPercent.getText();
+				boolean revert = _controller.validateOverLimit(typedText);
 				if( revert ) {
 					updateOverLimit();
+					showRejectedLimit("over.text", _overPercent, typedText);
+				} else {
+					clearLimitMessage();
 				}
 			}
 		});
